The text form of an error file record misreports the record. It opens with the name GfErrorEntity, which is not this class. The first six labels carry a tab before the equals sign while the later ones do not, so a search for "serviceName=" finds nothing. The creation time is left out altogether.

The text should open with the class's real name, write every label the same way, and end with the creation time in one fixed, sortable form, or null when unset. Field order and the other values should stay as they are, so that a log line can be found and matched to its record.

The text built by toString is what anyone gets when one of these records is concatenated into a message, and today it is wrong in three ways. It opens with "GfErrorEntity [", although the class is ErrorFileEntity. The labels from serviceName to rowNumber are written with a tab before the equals sign, while fileSize, gfIp, status and oid are not. And createTime, which the record holds, never appears. The comment above the method admits the first and the last of these, but admitting them does not help someone searching a log.

A record with serviceName "orders", rowNumber 10, oid 7 and a creation time of 3:04:05 on 2 January 2020 shows the effect. The present lines give text that starts with GfErrorEntity [serviceName, then a tab, then =orders, and that finishes with oid=7]. A search for ErrorFileEntity misses it, and so does a search for serviceName=orders or rowNumber=10, while oid=7 is found. With the new lines the text starts with ErrorFileEntity [serviceName=orders, contains rowNumber=10, and finishes with oid=7, createTime=2020-01-02 03:04:05.000].

For the prefix I write the correct name as a plain literal, in keeping with the rest of the expression. Taking the name from the class object would follow a rename, but it would also make the text depend on which call is chosen and on any subclass, and a literal that matches the class is easy to check. For the labels I settle on the form without the tab, because four of the ten already use it and because it is what a person would type into a search. The tabs do not align anything anyway, since all the fields sit on one line.

Simply appending createTime to the expression would work, but I do not want the result to depend on the kind of Date stored. The field is typed java.util.Date, and the records probably come from a database read, since ScanDBThread gets them from dBOperator.getRedoLog(). A java.sql.Timestamp may therefore be sitting in the field. A plain Date prints with a weekday and a time zone name, whereas a Timestamp prints year first with a fraction. The same moment would then show up in two shapes, and the first of them does not sort. A fixed pattern of yyyy-MM-dd HH:mm:ss.SSS gives one shape for both and keeps the milliseconds.

The formatting goes into a small private method, with the pattern in a constant. I create the SimpleDateFormat on each call instead of keeping one in a static field, because that class is not safe to share between threads and nothing about this record stops two threads from printing records at the same time. The cost is one short-lived object per printed record, which is acceptable for text meant for logs.

The edge case that matters is a record whose createTime was never set. SimpleDateFormat throws a NullPointerException on a null date, and a text method that fails while someone is logging a problem would be worse than the present omission. The helper returns null in that case, and the concatenation prints createTime=null, just as an unset status already prints status=null. The time is rendered in the default time zone of the JVM, which the new comment states.

Putting createTime after oid leaves the existing fields in their present order. The redo code in RedoFileReadUnit works through getters such as getOid() and getServiceName(), so it is unaffected. Whether some script outside the program matches the old prefix or the tabs still has to be checked, because such a match would stop working. The serialized form does not change: serialVersionUID is explicit, and a static constant and a private method add nothing to the stored state.

A test should fill every field, compare the whole string with the expected one, and assert that it contains no tab. A second case should leave createTime unset and expect the text to end in createTime=null]. A third should set a Timestamp and a plain Date for the same millisecond and expect identical text, which pins down the reason for the fixed pattern.

@@ -6,11 +6,17 @@
 package com.nokia.sai.stream.access.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ErrorFileEntity implements Serializable {
 
     private static final long serialVersionUID = 1238595941834617795L;
+    /**
+     * Form in which toString writes createTime. It sorts by time and is the same for every kind
+     * of Date.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     private String serviceName;
 
     private String fullName;
@@ -122,23 +128,36 @@
     }
 
     /**
-     * The text starts with the prefix GfErrorEntity rather than this class's name, so a log search
-     * for ErrorFileEntity will not match it. createTime is not included.
+     * The text starts with this class's name and writes every field as name=value, so a log search
+     * for either will match it. createTime comes last, in the form of CREATE_TIME_PATTERN.
      */
     @Override
     public String toString() {
-        return "GfErrorEntity [" +
-                "serviceName\t=" + serviceName +
-                ", fullName\t=" + fullName +
-                ", desType\t=" + desType +
-                ", dispatchName\t=" + dispatchName +
-                ", logDate\t=" + logDate +
-                ", rowNumber\t=" + rowNumber +
+        return "ErrorFileEntity [" +
+                "serviceName=" + serviceName +
+                ", fullName=" + fullName +
+                ", desType=" + desType +
+                ", dispatchName=" + dispatchName +
+                ", logDate=" + logDate +
+                ", rowNumber=" + rowNumber +
                 ", fileSize=" + fileSize +
                 ", gfIp=" + gfIp +
                 ", status=" + status +
-                ", oid=" + oid
+                ", oid=" + oid +
+                ", createTime=" + formatCreateTime()
                 + "]";
     }
 
+    /**
+     * Gives createTime in the JVM's default time zone, or null when it has not been set. The
+     * formatter is created on each call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private String formatCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(CREATE_TIME_PATTERN).format(createTime);
+    }
+
 }
